The user information dialog can only be left through the callbacks of the screens inside it. It is set up as cancelable by touching outside, yet its dismiss handler is empty, and a tap on the area above the bottom panel has no effect. Users expect both to work. A dismiss request or a tap outside the colored panel should go back one step: from the birthday picker to the form with the dialog still open, and from the form to a hidden dialog. Taps on empty spots inside the panel must never dismiss anything.

The dialog is declared with `canceledOnTouchOutside = true`, but the `onDismiss` lambda it passes to `BaseComposeDialog` has an empty body. Whatever event reaches that lambda, the view model never hears about it, so neither the date picker flag nor the dialog's visibility changes. The header comment says that each screen's callback clears the flag or hides the dialog, and in this composable nothing else does either of those things.

Filling in `onDismiss` is necessary but probably not sufficient. The content is a `Box` with `Modifier.fillMaxSize()`, and the panel is aligned to its bottom edge. The area above the panel looks like the outside of the dialog, but for touch handling it belongs to that full-size box. A platform dialog normally treats a touch as outside only when it falls beyond the content bounds, so a tap above the panel most likely never becomes a dismiss request. The box therefore has to detect that tap itself.

The two triggers should mean the same thing, so I want one private function that both call. It takes the view model, reads `datePickerVisibleState()`, and sets it to false if it is true; otherwise it calls `updateDialogVisible(false)`. I considered hiding the dialog outright in both cases, which is simpler. However, the picker is a step within the form, and closing everything from there would throw the user out of a form they are still filling in. It could also leave the flag set to true after the dialog is hidden, so that the next opening might start on the picker.

The function reads the flag when the request arrives instead of receiving `showDatePicker` as a parameter. The gesture block in `pointerInput` is a long-running coroutine that restarts only when its key changes. If it captured the composed Boolean under a key of `model`, it could act on an old value after the user opens the picker. Capturing only `model`, and using it as the key, avoids that problem.

For the tap itself, `clickable` is the obvious candidate, but it does not fit here. It would draw an indication over the whole box by default, and it would turn the full-screen container into one clickable semantics node that merges its descendants, which is bad for a screen reader moving through the form. `detectTapGestures` inside `pointerInput` reacts to the tap without either effect. It comes from the foundation library that the file already uses, so two imports are enough. A screen reader user still has the screens' own callbacks and the dialog's dismiss request.

A detector on the parent box creates a new hazard. A tap on a blank spot of the panel, such as the gap between two fields, is not consumed by any child and would travel up to the box and dismiss the dialog. The panel therefore needs its own `detectTapGestures` with an empty handler. Pointer events reach children first in the main pass, so buttons and text fields keep working, the panel consumes what they leave over, and the outer detector ignores a press that is already consumed. I put this modifier last in the panel's chain, so that it covers only the colored, fixed-height area. The existing comment says that the safe drawing inset is kept outside that area, so a tap that reaches the inset strip counts as outside, which matches what the user sees.

Two inputs show the difference. With the picker flag at true, a tap above the panel changes nothing today; afterwards it sets the flag to false, the form appears and the dialog stays open. With the flag at false, the same tap also does nothing today, and afterwards it results in `updateDialogVisible(false)`. A call to `onDismiss` gives the same two results in the same two states, where today it runs an empty body.

Two quick taps above the panel while the picker is open will first return to the form and then hide the dialog. I accept that, because each tap is a separate step back. One assumption still has to be checked: `BaseComposeDialog` should invoke `onDismiss` only for a real request such as a back press, and not also when it leaves the composition. If it did the latter, hiding the dialog would trigger a second, probably harmless, call.

A test should pin down both flag values for a dismiss request and for a tap above the panel, and check that the dialog is not hidden when the picker was showing. It should also tap a blank spot inside the panel in both states and verify that neither the flag nor the visibility changes, since that is the easiest part to break when the modifiers are reordered.

@@ -2,10 +2,14 @@
  * Shows a dialog whose panel is pinned to the bottom of the screen and swaps between a user
  * information form and a birthday picker. The view model's date picker flag picks which one is
  * shown, and each screen's callback either clears that flag or hides the whole dialog.
+ *
+ * A dismiss request from the dialog or a tap outside the panel goes back one step: from the
+ * birthday picker to the form, and from the form to a hidden dialog.
  */
 package com.synomex.feature.main.ui.room.dialog.userinformation.fill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +27,24 @@
 import com.synomex.base.widget.compose.BaseComposeDialog
 import com.synomex.base.widget.compose.screenHeight
 import com.synomex.feature.main.ui.room.dialog.userinformation.SelectBirthdayScreen
+
+/**
+ * Goes back one step when the user asks to leave from outside the panel.
+ *
+ * The birthday picker is a step within the form, so leaving it only returns to the form and keeps
+ * the dialog open. Leaving the form hides the whole dialog.
+ *
+ * The flag is read when the request arrives, so a long-running gesture handler never acts on a
+ * value from an earlier composition.
+ */
+private fun leaveCurrentScreen(model: FillUserInformationViewModel) {
+    val datePickerVisible = model.datePickerVisibleState()
+    if (datePickerVisible.value) {
+        datePickerVisible.value = false
+    } else {
+        model.updateDialogVisible(false)
+    }
+}
 
 @Preview
 @Composable
@@ -34,11 +57,19 @@
     BaseComposeDialog(
         canceledOnTouchOutside = true,
         onDismiss = {
+            leaveCurrentScreen(model)
         }
     ) {
-        // This full-size box lets the inner panel align to the bottom edge.
+        // This full-size box lets the inner panel align to the bottom edge. It also covers the
+        // area above the panel, so it has to handle the taps there itself.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(model) {
+                    detectTapGestures {
+                        leaveCurrentScreen(model)
+                    }
+                }
         ) {
             // safeDrawingPadding comes before height and background, so the inset is kept outside
             // the colored, fixed-height area.
@@ -57,6 +88,12 @@
                         )
                     )
                     .align(Alignment.BottomCenter)
+                    // Consumes taps on empty spots of the panel, which would otherwise reach the
+                    // outer box and count as taps outside. It stays last to cover only the
+                    // colored area.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
             ) {
                 if (showDatePicker) {
                     SelectBirthdayScreen(
